Opening one of our dialog fragments leaves the host activity changed after the dialog closes. On phones the activity stays locked to portrait. On tablets the activity's own window keeps the "adjust nothing" soft input mode instead of the mode it had before. Screens that rotate, or that resize for the keyboard, stop doing so after any dialog has been shown.

Closing a dialog should return the activity to the orientation and soft input mode it had before the dialog opened. This should still hold when the dialog is rebuilt after a configuration change.

createContentView applies the window setup that every subclass gets. Most of it acts on the dialog's own window. The soft input mode on phones and the fullscreen, keep-screen-on, show-when-locked and dismiss-keyguard flags on tablets in a room all go through getDialog().getWindow(). That state dies with the dialog, so it needs no cleanup.

Two calls reach past the dialog into the host activity. On tablets the else branch calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. On phones the final else calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing undoes either of them. onDismiss calls super.onDismiss, runs the dismissListener refresh and unregisters the localization listener, and that is all.

So the activity keeps these settings for the rest of its life, long after the dialog that asked for them is gone. Take a phone activity that started with SCREEN_ORIENTATION_UNSPECIFIED (-1). After one dialog has been opened and closed, its requested orientation is 1 (portrait), and it no longer follows the device. Take a tablet activity whose window used SOFT_INPUT_ADJUST_RESIZE (0x10). After a dialog closes, its soft input mode is 0x30, so its layout stops resizing when the keyboard appears. The header comment says only that the method "applies tablet or phone window settings", and the per-branch comment says phones "are instead locked to portrait". Neither mentions an end, and the code gives it none.

The fix is to record the host's value just before each call changes it and to put that value back when the dialog is dismissed. For the soft input mode I read getWindow().getAttributes().softInputMode, which is the whole current value, state bits included. Writing that number back with setSoftInputMode therefore restores exactly what was there, not a guess. For orientation, getRequestedOrientation gives the value that setRequestedOrientation replaces.

I considered a simpler route: on dismiss, set fixed values such as SCREEN_ORIENTATION_UNSPECIFIED and the theme's adjust mode. That would be wrong for any activity that declares its own orientation or soft input mode in the manifest, or sets them at runtime. It would just replace one hard-coded override with another. I also considered moving the tablet soft input change onto the dialog's window, as the phone branch already does. That would change behaviour the tablet layouts probably depend on, because the activity behind the dialog is what must not shift. The task is to stop the setting from leaking past the dialog, not to change what happens while the dialog is open.

Each value gets a boolean that says whether it was captured, next to the int that holds it. I avoid a sentinel int because there is no orientation or soft input value I can safely treat as "none": 0 is a real soft input mode, and -1 is a real orientation. The booleans also handle the case where only one branch ran. A phone never touches the soft input mode of its activity, and a tablet never touches orientation, so only the value that was really changed gets restored.

Capture happens only when the flag is not yet set. createContentView runs from each subclass's onCreateView, and a view can be rebuilt while the same dialog stays logically open. If I captured unconditionally, the second pass would read the portrait value this class had just set and later "restore" it. The guard keeps the first, true original.

A related case is recreation after a configuration change. The DialogFragment instance is rebuilt, its fields start empty, and createContentView runs again on the new instance. The activity's requested orientation is probably carried over across that relaunch, so the new instance would see portrait as the original. To cover this, I write the two flags and two values into the bundle in a new onSaveInstanceState override and read them back at the top of onCreate. The recreated dialog then already knows the real original and skips capture. The bundle keys are private constants that nothing outside this class reads, so they change no stored format anyone else relies on.

The restore itself lives in one private helper that onDismiss calls right after super.onDismiss and before dismissListener.refresh. I restore before the refresh on purpose. A caller's refresh may open another dialog or relayout the screen, and it should see the activity as it was meant to be, not with a dialog's override still in place. The helper clears each flag after applying its value. A second onDismiss, or a later save of state, then carries nothing stale and cannot apply the same value twice. If getActivity() returns null when the dialog goes away, the helper does nothing, since there is no window to fix. The comment in onDismiss about when the refresh runs gets a clause saying the host window is restored first.

Nested dialogs behave sensibly when they close in the usual reverse order. Dialog A on a phone records UNSPECIFIED and sets portrait. Dialog B opened from A records portrait. Closing B restores portrait, and closing A restores UNSPECIFIED. If A closes while B is still open, the activity briefly regains its own orientation until B closes and sets portrait again. That order is unusual for these modal flows, and it is no worse than today's permanent lock.

Some things stay as they are. The phone soft input mode stays on the dialog window. The tablet in-room flags still go to the dialog window. The sequence of setupViews, parallax wiring, populateLabels and listener registration is untouched. show, showMessage and setDismissListener are untouched, so existing callers that show a dialog through a FragmentManager with a tag, or set themselves as its dismiss listener, behave exactly as before. The only thing callers will notice is that the activity's orientation and soft input mode return after the dialog closes.

I add android.app.Activity to the imports so the host can be held in a local while capturing and restoring, instead of calling getActivity() repeatedly. I also update the header comment and the orientation comment, because both currently describe the changes as one-way.

A test should open a dialog on a phone-sized configuration over an activity with a known requested orientation, such as SCREEN_ORIENTATION_SENSOR. It should assert portrait while the dialog is shown and the original value after dismiss. A tablet variant should check that a non-default activity soft input mode such as SOFT_INPUT_ADJUST_RESIZE comes back after dismiss. A third case should save and restore the fragment's state while it is shown, rebuild its view, dismiss it, and confirm that the original value is restored rather than portrait. It is also worth checking that dismissing a dialog whose content view was never created leaves the activity untouched, since neither flag is set in that case.

@@ -2,13 +2,16 @@
  * Supplies the shared setup for the app's dialog fragments. onCreate picks a frameless themed
  * style, loads the general preferences and restarts the brightness and screen-timeout schedule.
  * createContentView, called by a subclass from onCreateView, wraps the subclass layout, runs its
- * setupViews and then its populateLabels hook, and applies tablet or phone window settings. A
- * localization listener is registered when the content is built and removed on dismiss. A dismiss
+ * setupViews and then its populateLabels hook, and applies tablet or phone window settings. The
+ * host activity's soft input mode (tablets) and requested orientation (phones) are recorded before
+ * they are changed and put back on dismiss. A localization listener is registered when the
+ * content is built and removed on dismiss. A dismiss
  * callback and a tag check on show let callers react to closing and avoid stacking duplicate
  * dialogs.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -45,6 +48,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated dialog must keep the host values recorded by the first instance, otherwise it
+		// would record the portrait lock or soft input mode this class set itself.
+		if(savedInstanceState != null)
+		{
+			hostOrientationSaved = savedInstanceState.getBoolean(STATE_HOST_ORIENTATION_SAVED, false);
+			hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION, hostOrientation);
+			hostSoftInputSaved = savedInstanceState.getBoolean(STATE_HOST_SOFT_INPUT_SAVED, false);
+			hostSoftInputMode = savedInstanceState.getInt(STATE_HOST_SOFT_INPUT, hostSoftInputMode);
+		}
 		context = getActivity();
 		// styles is a field initializer, so it already exists here, and the style has to be set in
 		// onCreate, before the dialog is built.
@@ -53,6 +65,16 @@
 		ScreenTimeoutManager.getInstance().applyBrightness(getActivity(), getActivity().getWindow(), 2);
 		ScreenTimeoutManager.getInstance().scheduleTimeout(getActivity());
 		ScreenTimeoutManager.getInstance().scheduleBrightnessDim(getActivity(), getActivity().getWindow());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOST_ORIENTATION_SAVED, hostOrientationSaved);
+		outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+		outState.putBoolean(STATE_HOST_SOFT_INPUT_SAVED, hostSoftInputSaved);
+		outState.putInt(STATE_HOST_SOFT_INPUT, hostSoftInputMode);
 	}
 	
 	protected abstract void setupViews();
@@ -96,12 +118,21 @@
 		}
 		else
 		{
-			 getActivity().getWindow().setSoftInputMode(
+			// This changes the host activity's window rather than the dialog's, so the activity's
+			// own mode is recorded first and put back in onDismiss.
+			Activity host = getActivity();
+			if(!hostSoftInputSaved)
+			{
+				hostSoftInputMode = host.getWindow().getAttributes().softInputMode;
+				hostSoftInputSaved = true;
+			}
+			host.getWindow().setSoftInputMode(
 		                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		}
 		
 		// Tablets in a room go fullscreen, keep the screen on and show over the lock screen;
-		// phones are instead locked to portrait.
+		// phones are instead locked to portrait until the dialog is dismissed, when the
+		// orientation the activity asked for before is restored.
 		if(HttpUtility.isTablet(getActivity()))
 		{
 			if(GlobalSettings.getInstance().inRoom)
@@ -120,7 +151,13 @@
 		}
 		else
 		{
-			getActivity().setRequestedOrientation(
+			Activity host = getActivity();
+			if(!hostOrientationSaved)
+			{
+				hostOrientation = host.getRequestedOrientation();
+				hostOrientationSaved = true;
+			}
+			host.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		return contentView;
@@ -141,8 +178,9 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
-		// The caller's refresh runs after the framework dismissal; with no listener set, nothing
-		// else happens.
+		restoreHostWindowState();
+		// The caller's refresh runs after the framework dismissal and after the host window is
+		// restored; with no listener set, nothing else happens.
 		if(dismissListener != null)
 		{
 			dismissListener.refresh();;
@@ -150,6 +188,28 @@
 		// Pairs with the registration in createContentView, so a dismissed dialog no longer
 		// receives text updates.
 		LocalizedText.removeListener(refreshListener);
+	}
+	/**
+	 * Puts back the soft input mode and requested orientation that createContentView changed on
+	 * the host activity, then forgets them so a later dismissal does not apply them twice.
+	 */
+	private void restoreHostWindowState()
+	{
+		Activity host = getActivity();
+		if(host == null)
+		{
+			return;
+		}
+		if(hostSoftInputSaved)
+		{
+			host.getWindow().setSoftInputMode(hostSoftInputMode);
+			hostSoftInputSaved = false;
+		}
+		if(hostOrientationSaved)
+		{
+			host.setRequestedOrientation(hostOrientation);
+			hostOrientationSaved = false;
+		}
 	}
 	@Override
 	public int show(FragmentTransaction transaction, String tag)
@@ -172,5 +232,14 @@
 	protected SharedPreferences preferences;
 	protected LayoutInflater inflater;
 	private LocalizationListener refreshListener = new UiRefreshListener(this);
+	// Host activity state changed by createContentView, each with a flag saying it was recorded.
+	private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean hostOrientationSaved;
+	private int hostSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+	private boolean hostSoftInputSaved;
+	private static final String STATE_HOST_ORIENTATION = "baseDialog.hostOrientation";
+	private static final String STATE_HOST_ORIENTATION_SAVED = "baseDialog.hostOrientationSaved";
+	private static final String STATE_HOST_SOFT_INPUT = "baseDialog.hostSoftInput";
+	private static final String STATE_HOST_SOFT_INPUT_SAVED = "baseDialog.hostSoftInputSaved";
 
 }
